Signing out or switching store leaves the app's shared runtime flags and values as the last session left them. Search state, in-store-only mode, home-screen and curbside markers, scanned text and viewed promotions all stay set. The only way back to a clean state is to restart the process, and the store search screen already resets two of these flags by hand. We need one call that puts all of this state back to exactly what a fresh launch has. The starting values must be defined in one place, so the reset and the declarations cannot drift apart.

The class holds two very different kinds of statics. Some are fixed configuration: final build switches, login and device codes, loading messages, font file names, analytics keys and version values. The others are plain mutable runtime state, with booleans such as IS_ENTER_COUPON, isSearch, InStoreOnly, HOME_FIRSRT_TIME and storeGetHome, plus values such as themeColor, SCAN_RESULTS, TO_NUMBERS, eventPosition, listResponse and the viewedPromotions list. The header comment says it directly: every value returns to its initial one when the process restarts. That is the only reset that exists today.

The trouble is that a process restart is not when a user session ends. Signing out or moving to another store happens inside a running process, and every flag set during the old session carries over. The store search screen shows the symptom. It assigns FIRST_HOME_SCREEN_API_CALLED and FETCHED_CURBSIDE_READY_ORDERS back to false by hand before a new store loads. Each such caller has to know which flags matter and what their starting values are, and it keeps only the two it remembered. Flags like HAS_SEARCH_RESULT, isOrders, storeGetHome or InStoreOnly have no such handling here.

Take a concrete case. Suppose store settings set InStoreOnly to true, the user searched with the scanner so isScanner is true and SCAN_RESULTS holds the query, and two promotions with ids 3 and 7 were viewed. After a store switch today, InStoreOnly is still true, so the search results screen still takes its in-store-only branch. SCAN_RESULTS still holds the old query, and viewedPromotions still contains [3, 7], so those promotions probably count as already seen for the new store. After the new reset, InStoreOnly and isScanner are false, SCAN_RESULTS is null, and viewedPromotions is empty. That matches a freshly started process.

The obvious alternative is to gather this state into an instance object that can be thrown away and recreated. That would change how every caller reaches these fields. Callers write AppConstants.SCAN_RESULTS, AppConstants.HAS_SEARCH_RESULT and AppConstants.FIRST_HOME_SCREEN_API_CALLED directly, and those forms must keep compiling and behaving the same. So the fields stay public static with the same names and types, and a static reset method sits beside them.

The second design question is where the starting values live. If the reset method just repeated literals such as true, false, "#ffffff" and "" next to each field, the declaration and the reset could drift the first time someone changes a default. Then a reset would no longer match a fresh launch, and nothing would flag it. So I give each runtime field a private static final DEFAULT_ constant. The field initializer and the reset both read that one constant. The constants are private because they are internal to the reset contract and callers have no reason to see them.

Initialization order is not a concern. Every DEFAULT_ constant is a final primitive or String with a literal initializer, so it is a compile-time constant and its value does not depend on where it is declared. I still place each group of constants just above the fields that use them, so the pairing is easy to read. The public fields stay non-final, so callers reading or assigning them see no change. They are not compile-time constants, so no caller has inlined their old literal values.

Deciding what counts as runtime state takes care. I reset every non-final field that describes what happened during a run: all the booleans in the opening flag block, isSearch and isReceipe, the theme and colour values, the splash, tracking, footer and email visibility flags, HAS_SEARCH_RESULT, isAbcDeals, isOrders, InStoreOnly and ShowInStoreInsteadofOutofStock, eventPosition, the process-lifetime flags, USER_TIMEZONE, SERVICE, HOME_FIRSRT_TIME, ISUSA and SHOWN_APPUPDATE. I deliberately leave alone the fields that are mutable but act as configuration. These are the section labels, the font file names, every BL_ analytics key, DEV_SECRET, the growsumo URL and the version code and name. Resetting those would gain nothing, and the analytics keys in particular must keep their exact text, including the leading space in the UPC keys.

The reference fields with no declared value (listResponse, SCAN_RESULTS and TO_NUMBERS) start null. The reset sets them back to null directly, with no constant needed. eventPosition today relies on the implicit 0, and I give it an explicit DEFAULT_EVENT_POSITION of 0 so the reset and the declaration share one value. Its comment, "Defaults to 0 until assigned", stays true.

viewedPromotions needs different handling. Code elsewhere may hold a reference to the list itself. Assigning a new ArrayList would leave those holders with the stale list full of old ids. So the reset empties the existing list in place. Every holder then sees it empty, and the field keeps the same object. This probably assumes nothing assigns null to the field, which is worth checking, but the field is declared with a live list and treated as shared.

Thread safety does not change. The fields were never synchronised, and the reset is a series of plain assignments plus one unsynchronised clear. I document that it should run on the main thread, which is where sign-out and store switching most likely happen. Adding locks here would protect nothing, because every reader and writer elsewhere touches the fields without a lock anyway.

Several comments become inaccurate and have to be corrected. The header must say runtime values also return to their initial ones when the reset runs, and that configuration is left alone. The runtime-flag block comment can no longer say a flag changes only when other code assigns it. The listResponse, SCAN_RESULTS and TO_NUMBERS comments should say they return to null on reset. The viewedPromotions comment lists the ways the list gets emptied and must now include the reset. The process-lifetime flag comment should name the reset as one way they are cleared.

Existing callers keep working unchanged. The store search screen's manual assignments still compile and still set false, which is also the default the reset would use, so the two paths agree. The search results screen still reads InStoreOnly and assigns HAS_SEARCH_RESULT. The fragment that stores the search query into SCAN_RESULTS still does so. Wiring the new reset into sign-out and store selection is a follow-up in those screens, not something this class can do itself.

A unit test should set every runtime field to a non-default value, add a few ids to viewedPromotions, and keep a reference to that list. It should then call the reset and assert each field equals the value a fresh class load gives. That means IS_ENTER_COUPON, ISTRACKFBEVENTS, isPoweredbyFooterVisible, isStoreEmailVisibile, SERVICE, HOME_FIRSRT_TIME and ISUSA are true, takeapeekColorcode is "#ffffff", termsColorcode is "#000000", the other booleans are false, eventPosition is 0, and the three reference fields are null. The test should also assert that the held list reference is the same object and is now empty. A second check should confirm that a sample of keys and labels, such as BL_PD_VIEWED_UPC, A_POP_UP and AppFont_Regular, keep their exact values across a reset.

@@ -3,7 +3,9 @@
  * fixed build switches (final booleans), runtime flags, login and device codes, loading messages,
  * font file names, analytics page and event names, and version values. Non-final fields are global
  * mutable state with no synchronisation, so what a reader sees depends on which code ran before
- * it. Every value returns to its initial one when the process restarts.
+ * it. Every value returns to its initial one when the process restarts. Runtime flags and values
+ * also return to their initial ones when resetRuntimeState() runs; build switches, keys, labels,
+ * font names, URLs and version values are left as they are by that reset.
  */
 package com.galnevel.eastside.Utility;
 
@@ -15,16 +17,24 @@
 public class AppConstants {
 
     /**
-     * Runtime flags: each starts at the value shown and changes only when other code assigns it,
-     * lasting for the life of the process.
-     */
-    public static boolean IS_ENTER_COUPON = true;
-    public static boolean SECTIONS_CALLED = false;
-    public static boolean isScanner = false;
-    public static boolean isContinue = false;
-    public static boolean ISGIFTCART = false;
-    public static boolean ISDISABLEPAYMENTSELECTION = false;
-    public static boolean ISBLUECONICENABLED = false;
+     * Runtime flags: each starts at its DEFAULT_ value and changes when other code assigns it or
+     * when resetRuntimeState() runs; otherwise it lasts for the life of the process.
+     */
+    private static final boolean DEFAULT_IS_ENTER_COUPON = true;
+    private static final boolean DEFAULT_SECTIONS_CALLED = false;
+    private static final boolean DEFAULT_IS_SCANNER = false;
+    private static final boolean DEFAULT_IS_CONTINUE = false;
+    private static final boolean DEFAULT_ISGIFTCART = false;
+    private static final boolean DEFAULT_ISDISABLEPAYMENTSELECTION = false;
+    private static final boolean DEFAULT_ISBLUECONICENABLED = false;
+
+    public static boolean IS_ENTER_COUPON = DEFAULT_IS_ENTER_COUPON;
+    public static boolean SECTIONS_CALLED = DEFAULT_SECTIONS_CALLED;
+    public static boolean isScanner = DEFAULT_IS_SCANNER;
+    public static boolean isContinue = DEFAULT_IS_CONTINUE;
+    public static boolean ISGIFTCART = DEFAULT_ISGIFTCART;
+    public static boolean ISDISABLEPAYMENTSELECTION = DEFAULT_ISDISABLEPAYMENTSELECTION;
+    public static boolean ISBLUECONICENABLED = DEFAULT_ISBLUECONICENABLED;
 
     /**
      * Final and false, so any branch guarded by these is fixed when the app is built and cannot be
@@ -46,11 +56,14 @@
 
     public static final String FORTER_SITE_ID ="YOUR_FORTER_SITE_ID";
     /**
-     * Store list kept in memory for other screens; it is null until some code assigns it.
+     * Store list kept in memory for other screens; it is null until some code assigns it, and
+     * null again after resetRuntimeState().
      */
     public static StoreListResponse listResponse;
-    public static boolean isSearch = false;
-    public static boolean isReceipe = false;
+    private static final boolean DEFAULT_IS_SEARCH = false;
+    private static final boolean DEFAULT_IS_RECEIPE = false;
+    public static boolean isSearch = DEFAULT_IS_SEARCH;
+    public static boolean isReceipe = DEFAULT_IS_RECEIPE;
     /**
      * Short codes for the way the user entered the app, such as browsing, email login or signup;
      * each value is distinct so one field can carry any of them.
@@ -81,14 +94,23 @@
     /**
      * themeColor starts empty and is set at runtime; the two hex codes default to white and black.
      */
-    public static String themeColor = "";
-    public static String takeapeekColorcode = "#ffffff";
-    public static String termsColorcode = "#000000";
-    public static boolean ISSPlashVideo = false;
-    public static boolean ISTRACKFBEVENTS = true;
-    public static boolean isPoweredbyFooterVisible = true;
-    public static boolean isStoreEmailVisibile = true;
-    public static boolean HAS_SEARCH_RESULT = false;
+    private static final String DEFAULT_THEME_COLOR = "";
+    private static final String DEFAULT_TAKEAPEEK_COLORCODE = "#ffffff";
+    private static final String DEFAULT_TERMS_COLORCODE = "#000000";
+    private static final boolean DEFAULT_ISSPLASHVIDEO = false;
+    private static final boolean DEFAULT_ISTRACKFBEVENTS = true;
+    private static final boolean DEFAULT_IS_POWEREDBY_FOOTER_VISIBLE = true;
+    private static final boolean DEFAULT_IS_STORE_EMAIL_VISIBILE = true;
+    private static final boolean DEFAULT_HAS_SEARCH_RESULT = false;
+
+    public static String themeColor = DEFAULT_THEME_COLOR;
+    public static String takeapeekColorcode = DEFAULT_TAKEAPEEK_COLORCODE;
+    public static String termsColorcode = DEFAULT_TERMS_COLORCODE;
+    public static boolean ISSPlashVideo = DEFAULT_ISSPLASHVIDEO;
+    public static boolean ISTRACKFBEVENTS = DEFAULT_ISTRACKFBEVENTS;
+    public static boolean isPoweredbyFooterVisible = DEFAULT_IS_POWEREDBY_FOOTER_VISIBLE;
+    public static boolean isStoreEmailVisibile = DEFAULT_IS_STORE_EMAIL_VISIBILE;
+    public static boolean HAS_SEARCH_RESULT = DEFAULT_HAS_SEARCH_RESULT;
     /**
      * Font file names; a name that does not match an existing file exactly, including case and
      * spaces such as in the Gotham name, fails wherever it is loaded.
@@ -108,13 +130,15 @@
     public static  String A_APP_BANERS= "App Banner";
     public static  String A_FEATURE_PRODUCTS= "Feature Products";
     public static  String A_SHOP_ITEMS= "SHOP_ITEMS";
-    public static boolean isAbcDeals = false;
+    private static final boolean DEFAULT_IS_ABC_DEALS = false;
+    public static boolean isAbcDeals = DEFAULT_IS_ABC_DEALS;
     public static String AppFont_Medium = "montserrat_medium.ttf";
     public static String AppFont_Bold = "montserrat_bold.ttf";
     public static String AppFont_Semi_Bold = "montserrat_semibold.ttf";
     public static  String AppFont_Gotham_Rounded = "iCiel Gotham-Medium.ttf";
     public static String AppFont_BoldItalic = "Montserrat-BoldItalic.ttf";
-    public static boolean isOrders = false;
+    private static final boolean DEFAULT_IS_ORDERS = false;
+    public static boolean isOrders = DEFAULT_IS_ORDERS;
 
 
 
@@ -245,53 +269,69 @@
     public static String BL_PLACE_ORDER = "place order";
 
     /**
-     * Starts null; readers must handle the unset case.
+     * Starts null and returns to null on resetRuntimeState(); readers must handle the unset case.
      */
     public static String SCAN_RESULTS;
 
 
-    public static boolean InStoreOnly = false;
-    public static boolean ShowInStoreInsteadofOutofStock = false;
+    private static final boolean DEFAULT_IN_STORE_ONLY = false;
+    private static final boolean DEFAULT_SHOW_IN_STORE_INSTEADOF_OUTOF_STOCK = false;
+    public static boolean InStoreOnly = DEFAULT_IN_STORE_ONLY;
+    public static boolean ShowInStoreInsteadofOutofStock = DEFAULT_SHOW_IN_STORE_INSTEADOF_OUTOF_STOCK;
     /**
      * Shared list of Integer ids. It is a plain ArrayList, so adding from more than one thread
-     * needs outside locking. It empties only when code clears it or the process restarts.
+     * needs outside locking. It empties only when code clears it, when resetRuntimeState() runs
+     * (which clears this same list in place), or when the process restarts.
      */
     public static List <Integer> viewedPromotions = new ArrayList<>();
     /**
      * Defaults to 0 until assigned.
      */
-    public static int eventPosition;
-
-
-    /**
-     * Profile attribute keys for name and email; TO_NUMBERS starts null.
+    private static final int DEFAULT_EVENT_POSITION = 0;
+    public static int eventPosition = DEFAULT_EVENT_POSITION;
+
+
+    /**
+     * Profile attribute keys for name and email; TO_NUMBERS starts null and returns to null on
+     * resetRuntimeState().
      */
     public static String BL_NAME_ID = "fullname";
     public static String BL_EMAIL_ID = "email";
     public static String TO_NUMBERS;
 
     /**
-     * Process-lifetime flags: once set, they stay until code resets them or the process restarts.
-     */
-    public static boolean isbranchio = false;
-    public static boolean FIRST_HOME_SCREEN_API_CALLED = false;
-    public static boolean FETCHED_CURBSIDE_READY_ORDERS = false;
-    public static boolean storeGetHome = false;
+     * Process-lifetime flags: once set, they stay until code resets them, resetRuntimeState()
+     * runs, or the process restarts.
+     */
+    private static final boolean DEFAULT_ISBRANCHIO = false;
+    private static final boolean DEFAULT_FIRST_HOME_SCREEN_API_CALLED = false;
+    private static final boolean DEFAULT_FETCHED_CURBSIDE_READY_ORDERS = false;
+    private static final boolean DEFAULT_STORE_GET_HOME = false;
+
+    public static boolean isbranchio = DEFAULT_ISBRANCHIO;
+    public static boolean FIRST_HOME_SCREEN_API_CALLED = DEFAULT_FIRST_HOME_SCREEN_API_CALLED;
+    public static boolean FETCHED_CURBSIDE_READY_ORDERS = DEFAULT_FETCHED_CURBSIDE_READY_ORDERS;
+    public static boolean storeGetHome = DEFAULT_STORE_GET_HOME;
 
 
 
     /**
      * Empty until filled at runtime.
      */
-    public static String USER_TIMEZONE = "";
-
-    public static boolean SERVICE = true;
-
-    public static boolean HOME_FIRSRT_TIME = true;
-
-    public static boolean ISUSA = true;
-
-    public static boolean SHOWN_APPUPDATE = false;
+    private static final String DEFAULT_USER_TIMEZONE = "";
+    public static String USER_TIMEZONE = DEFAULT_USER_TIMEZONE;
+
+    private static final boolean DEFAULT_SERVICE = true;
+    public static boolean SERVICE = DEFAULT_SERVICE;
+
+    private static final boolean DEFAULT_HOME_FIRSRT_TIME = true;
+    public static boolean HOME_FIRSRT_TIME = DEFAULT_HOME_FIRSRT_TIME;
+
+    private static final boolean DEFAULT_ISUSA = true;
+    public static boolean ISUSA = DEFAULT_ISUSA;
+
+    private static final boolean DEFAULT_SHOWN_APPUPDATE = false;
+    public static boolean SHOWN_APPUPDATE = DEFAULT_SHOWN_APPUPDATE;
 
     public static String growsumowebUrl ="https://bubbles.growsumo.com";
 
@@ -301,4 +341,56 @@
      */
     public static int versionCode = 9;
     public static String versionName = "11.17.2";
+
+    /**
+     * Puts every runtime flag and value above back to its DEFAULT_ value, or to null where it
+     * starts null, so the state matches a fresh launch of the process. Build switches, login and
+     * device codes, section labels, font names, analytics keys, URLs and version values are left
+     * as they are. viewedPromotions is emptied in place rather than replaced, so code holding the
+     * list sees it empty. Like the fields themselves this is not synchronised; call it from the
+     * main thread, for example when the user signs out or switches store.
+     */
+    public static void resetRuntimeState() {
+        IS_ENTER_COUPON = DEFAULT_IS_ENTER_COUPON;
+        SECTIONS_CALLED = DEFAULT_SECTIONS_CALLED;
+        isScanner = DEFAULT_IS_SCANNER;
+        isContinue = DEFAULT_IS_CONTINUE;
+        ISGIFTCART = DEFAULT_ISGIFTCART;
+        ISDISABLEPAYMENTSELECTION = DEFAULT_ISDISABLEPAYMENTSELECTION;
+        ISBLUECONICENABLED = DEFAULT_ISBLUECONICENABLED;
+
+        listResponse = null;
+        isSearch = DEFAULT_IS_SEARCH;
+        isReceipe = DEFAULT_IS_RECEIPE;
+
+        themeColor = DEFAULT_THEME_COLOR;
+        takeapeekColorcode = DEFAULT_TAKEAPEEK_COLORCODE;
+        termsColorcode = DEFAULT_TERMS_COLORCODE;
+        ISSPlashVideo = DEFAULT_ISSPLASHVIDEO;
+        ISTRACKFBEVENTS = DEFAULT_ISTRACKFBEVENTS;
+        isPoweredbyFooterVisible = DEFAULT_IS_POWEREDBY_FOOTER_VISIBLE;
+        isStoreEmailVisibile = DEFAULT_IS_STORE_EMAIL_VISIBILE;
+        HAS_SEARCH_RESULT = DEFAULT_HAS_SEARCH_RESULT;
+
+        isAbcDeals = DEFAULT_IS_ABC_DEALS;
+        isOrders = DEFAULT_IS_ORDERS;
+        SCAN_RESULTS = null;
+
+        InStoreOnly = DEFAULT_IN_STORE_ONLY;
+        ShowInStoreInsteadofOutofStock = DEFAULT_SHOW_IN_STORE_INSTEADOF_OUTOF_STOCK;
+        viewedPromotions.clear();
+        eventPosition = DEFAULT_EVENT_POSITION;
+        TO_NUMBERS = null;
+
+        isbranchio = DEFAULT_ISBRANCHIO;
+        FIRST_HOME_SCREEN_API_CALLED = DEFAULT_FIRST_HOME_SCREEN_API_CALLED;
+        FETCHED_CURBSIDE_READY_ORDERS = DEFAULT_FETCHED_CURBSIDE_READY_ORDERS;
+        storeGetHome = DEFAULT_STORE_GET_HOME;
+
+        USER_TIMEZONE = DEFAULT_USER_TIMEZONE;
+        SERVICE = DEFAULT_SERVICE;
+        HOME_FIRSRT_TIME = DEFAULT_HOME_FIRSRT_TIME;
+        ISUSA = DEFAULT_ISUSA;
+        SHOWN_APPUPDATE = DEFAULT_SHOWN_APPUPDATE;
+    }
 }
